The order-book difference (委差) on the ETF quote panel always sums every buy and every sell level in the snapshot. When the page shows a shallower book, for example five levels, the figure can disagree with the levels a user can actually see, and there is no way to say how many levels should count. The caller should be able to limit the figure to the first N levels of each side, or go back to all levels. A change should redraw the figure from the snapshot already shown. Callers that set nothing must see today's result.

Today `setQuoteEtfData` takes one Dyna snapshot and fills six text views. Five of them come straight from scalar fields of the snapshot. The sixth, `mTvWC`, is derived in the view itself. Two for-each loops sum `getBuyVolumeList()` and `getSellVolumeList()` into `buyV` and `sellV`. The difference is divided by 100 with long division, and the result goes in as a string. The comment above the loops says it plainly: each total is the sum of every level in its list. There is no knob for how deep into the book that sum reaches.

That is the gap. The snapshot can carry more levels than the page lays out. In that case the 委差 figure mixes visible and invisible levels, and a user who adds up the displayed book by eye gets a different number. The depth is a display decision, so it belongs with the view that computes the figure. The fragment that owns the panel calls `mQuoteETFLinViewLayout.setQuoteEtfData(dyna)`, and it is the natural place to say "five levels" once.

I add an int option, `mOrderBookDepth`. It defaults to 0, and 0 or less means every level. With that default, nothing changes for the existing caller. I expose it through `setOrderBookDepth` and `getOrderBookDepth`. I considered a constructor argument or a layout attribute. The constructors are also used by inflation, though, and the attribute constructor is the only one that inflates. Threading a new parameter through them would touch more than the feature needs. A plain setter works with both construction paths.

The summing moves into a static helper, `sumVolumes(List<Long>, int)`. It computes a count of `Math.min(depth, volumes.size())` when depth is positive, and otherwise `volumes.size()`. It then adds the first count elements by index. That one rule covers all the edge cases. A depth larger than the list just sums the whole list. A negative depth behaves like 0. An empty list gives 0, as the old comment promised. Index access on the protobuf list is fine, because those lists are random-access. The elements are boxed `Long` values that protobuf never fills with null, so unboxing in `total += volumes.get(i)` is as safe as in the old for-each.

The rest of the 委差 computation moves into `showCommitteeDiff(dyna)`: the two sums, the subtraction, the division and the `setText`. I keep the existing truncation comment with it, unchanged, because the division is still `(buyV - sellV) / 100` on longs. `setQuoteEtfData` now ends with a call to that method. Its other five `setText` calls stay exactly as they are. The only other new line in it stores the snapshot in `mLastDyna` at the top.

I keep `mLastDyna` so that changing the depth takes effect at once. Without it, a caller who sets the depth after the first snapshot would see a stale figure until the next push. The setter updates the field. If a snapshot has already been shown, it calls `showCommitteeDiff` on that snapshot, and only 委差 is redrawn. The snapshot is only stored inside `setQuoteEtfData`, which already writes into the bound views. So the redraw never reaches `mTvWC` on an instance whose views were never bound, unless `setQuoteEtfData` itself already would have.

One thing stays as it is on purpose. `mTvWB` (委比) comes from `dyna.getCommittee()`, a ratio the server supplies. I cannot recompute it from a truncated book without guessing how the server defines it. So only 委差 follows the depth. I say so in the setter's javadoc by talking only about the 委差 figure, and I do not widen the claim.

An example with buy volumes 500, 400, 300, 50 and sell volumes 200, 300, 100, 380. Under the present lines, buyV is 1250 and sellV is 980. The difference is 270, and 270 / 100 shows "2". Under the new lines with the default depth 0, the helper sums all four levels and gives exactly the same "2". After `setOrderBookDepth(3)`, buyV is 500 + 400 + 300 = 1200 and sellV is 200 + 300 + 100 = 600. The difference is 600, shown as "6". That happens immediately if this snapshot was the last one shown. Swap the two sides and depth 3 gives -600, shown as "-6", because the truncating division is unchanged.

Two comments become false and need mending. The file header says the view derives the difference by summing the buy and sell volume lists. It now sums every level by default, or only the first levels when a depth is set. The `initData` javadoc says the views only change when `setQuoteEtfData` is called. Now `setOrderBookDepth` can also redraw 委差 from the last snapshot, so I say that. The `List` import stays in use by the helper's signature. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down four things. Depth 0 and a negative depth give the same string as summing everything. A depth beyond the list length also matches the full sum. A depth of 3 on the lists above gives "6". And setting the depth after a snapshot rewrites `mTvWC` without another `setQuoteEtfData` call, while leaving the other five views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETF quote summary in six text views. setQuoteEtfData reads one Dyna snapshot, scales
  * and formats its fields, and writes them into the views. It also derives the order-book
- * difference by summing the buy and sell volume lists. Only the constructor that takes attributes
+ * difference by summing the buy and sell volume lists, over every level by default or over only
+ * the first levels of each side when a depth is set. Only the constructor that takes attributes
  * inflates the layout, so an instance built with the context alone has no child views for the
  * fields to find.
  */
@@ -42,6 +43,14 @@
     @BindView(R.id.quote_data_wp)
     public TextView mTvWP;//外盘--主动性买单累计数量
 
+    /**
+     * Number of order-book levels, counted from the best price, that go into the 委差 figure.
+     * 0 or less means every level the snapshot carries.
+     */
+    private int mOrderBookDepth = 0;
+    // Last snapshot shown, kept so a depth change can redraw 委差 without waiting for new data.
+    private DynaOuterClass.Dyna mLastDyna;
+
     public QuoteETFLinViewLayout(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +62,24 @@
         FrameLayout.inflate(context, R.layout.view_quote_details_etf_layout,this);
     }
 
+    /**
+     * Limits the 委差 figure to the first levels of each side of the order book, e.g. 5 to match
+     * a five-level book. 0 or less restores the default of summing every level. If a snapshot has
+     * already been shown, 委差 is redrawn from it straight away.
+     */
+    public void setOrderBookDepth(int depth) {
+        mOrderBookDepth = depth;
+        if (mLastDyna != null) {
+            showCommitteeDiff(mLastDyna);
+        }
+    }
+
+    public int getOrderBookDepth() {
+        return mOrderBookDepth;
+    }
+
     public void setQuoteEtfData(DynaOuterClass.Dyna dyna) {
+        mLastDyna = dyna;
         // The ratio is scaled by 100 before percent formatting with two decimals: 0.1234 becomes
         // 12.34.
         mTvWB.setText(NumberUtil.formatSignedPercent(dyna.getCommittee() * 100.0, 2, false));
@@ -63,24 +89,37 @@
         mTvWP.setText(NumberUtil.formatFixed(dyna.getWP() / 100.0, 2));
         mTvLB.setText(NumberUtil.formatDecimals(dyna.getRatio(), 2));
 
-        List<Long> buyVolumeList = dyna.getBuyVolumeList();
-        List<Long> sellVolumeLis = dyna.getSellVolumeList();
-        // Each total is the sum of every level in its list, and an empty list gives 0.
-        long buyV = 0;
-        for (Long aLong : buyVolumeList) {
-            buyV += aLong;
-        }
-        long sellV = 0;
-        for (Long aLong : sellVolumeLis) {
-            sellV += aLong;
-        }
+        showCommitteeDiff(dyna);
+    }
+
+    /**
+     * Writes 委差 from the buy and sell volume lists of the snapshot, using at most
+     * mOrderBookDepth levels of each side.
+     */
+    private void showCommitteeDiff(DynaOuterClass.Dyna dyna) {
+        long buyV = sumVolumes(dyna.getBuyVolumeList(), mOrderBookDepth);
+        long sellV = sumVolumes(dyna.getSellVolumeList(), mOrderBookDepth);
         // Long division by 100 truncates toward zero. Buy 1250 and sell 980 give 270/100, shown as
         // "2". Buy 980 and sell 1250 give -270, shown as "-2".
         mTvWC.setText(String.valueOf((buyV - sellV) / 100));
     }
 
     /**
-     * There is nothing to set up here. The views only change when setQuoteEtfData is called.
+     * Sums the first depth levels of the list, or every level when depth is 0 or less or larger
+     * than the list. An empty list gives 0.
+     */
+    private static long sumVolumes(List<Long> volumes, int depth) {
+        int count = depth > 0 ? Math.min(depth, volumes.size()) : volumes.size();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += volumes.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * There is nothing to set up here. The views only change when setQuoteEtfData is called, and
+     * 委差 also when setOrderBookDepth redraws it from the last snapshot.
      */
     @Override
     public void initData() {
